The brand list always opens with nothing highlighted, and loading data clears any highlight. A screen that reopens for a user who has already picked a brand cannot show that choice, and it cannot ask which entry is currently highlighted. Callers should be able to name an id to highlight, even before the list has loaded, and read back the highlighted entry.

Today the adapter keeps one int, mSelected, and nothing outside the adapter can set it. It takes a row's position only through a tap on a row. setDatas forces it back to -1 on every call. The screen that uses this adapter creates it with a null list and fills it later through setDatas from a network response. So even a public setter for the position would be useless before the response arrives, because setDatas would wipe it. A raw position is also the wrong thing to hand in. The caller knows which brand was picked, through the id that travels in SelectCarResultEntity, but not where that brand will land in a list that has not been fetched yet.

So the selection should be asked for by id. I add setSelectedId(String id). It looks the id up in the current list and stores the result in mSelected. If the id is not in the list, for example because the list is still null, the id is kept as pending. setDatas then resolves the pending id against the new list instead of always using -1, and afterwards it drops the pending id. A pending id that was already applied therefore cannot reselect a row after the user taps a different one and the data is reloaded. Because setDatas now resolves the position against the list it was just given, the field comment's promise still holds: a stale index never highlights a row of a new list. I reword that comment to match. I also add getSelectedItem(), which returns the highlighted DataBean or null, so the screen can read the current choice without listening to its own event.

The lookup compares id against String.valueOf(getId()). I do this so the method does not depend on whether the bean's id is a number or a string, and the caller can pass String.valueOf of whatever it stored. A null id clears the selection. A null or empty list gives -1, the same as a miss. Setting an id never posts the "brandid" event. Only a real tap calls onPick, so CarTypeAdapter, which probably overrides only onPick, keeps working unchanged and gains these methods for free. Any existing setDatas caller that never calls setSelectedId sees exactly what it sees today, because the pending id is null and the lookup returns -1.

Here is an example with rows whose ids are 11, 12 and 13. Today, setDatas with that list leaves mSelected at -1, so every row is transparent and black. With the new lines, calling setSelectedId("12") while mDatas is still null leaves mSelected at -1 and keeps "12" pending. The later setDatas sets mSelected to 1, the second row draws white with primary-colour text, and getSelectedItem returns that bean. If the id is "99" instead, it stays pending, setDatas gives -1, and no row is highlighted.

A test should check that the pending id is applied by the first setDatas and not by a second one. It should check that a tap after preselection moves the highlight and that getSelectedItem follows it. It should also check that setSelectedId never sends an EventBus event.

@@ -29,10 +29,15 @@
     protected Context mContext;
     protected List<CarBrandEntity.DataBean> mDatas;
     /**
-     * -1 means no row is selected. It is reset whenever the data is replaced, so an old index
-     * can't highlight a row of the new list.
+     * -1 means no row is selected. It is worked out again whenever the data is replaced, so an
+     * old index can't highlight a row of the new list.
      */
     private int mSelected = -1;
+    /**
+     * An id asked for through setSelectedId that was not in the list at the time; the next
+     * setDatas highlights it if present, then forgets it.
+     */
+    private String mPendingId;
 
     public CarBrandAdapter(Context context, List<CarBrandEntity.DataBean> datas) {
         mContext = context;
@@ -41,8 +46,19 @@
 
     public void setDatas(List<CarBrandEntity.DataBean> datas) {
         mDatas = datas;
-        mSelected = -1;
-        // Redraws every row with the new list and no highlight.
+        mSelected = indexOfId(mPendingId);
+        mPendingId = null;
+        // Redraws every row with the new list, highlighting only a pending id found in it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the row with this id without posting any event. If the id is not in the
+     * current list (for example before the data has loaded), it is applied by the next setDatas.
+     */
+    public void setSelectedId(String id) {
+        mSelected = indexOfId(id);
+        mPendingId = mSelected < 0 ? id : null;
         notifyDataSetChanged();
     }
 
@@ -86,6 +102,25 @@
         return mDatas == null ? 0 : mDatas.size();
     }
 
+    /**
+     * The highlighted entry, or null when no row is selected.
+     */
+    public CarBrandEntity.DataBean getSelectedItem() {
+        return mSelected < 0 || mSelected >= getItemCount() ? null : mDatas.get(mSelected);
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (id.equals(String.valueOf(mDatas.get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView mTvName;
 
